A listener for play and pause changes gets a reason code, but only three reasons have names here: user request, audio focus loss and end of media item. media3 Player also defines audio becoming noisy, a remote change, and playback suppressed for too long. Listeners should be able to use all six by name, with the numbers Player uses. They also need one shared way to tell whether a change is a pause nobody asked for, so an app can offer to resume. Remote pauses, end-of-item pauses, unknown reasons and any start of playback don't count. Existing callbacks must behave as before.

The callback onPlayWhenReadyChanged hands a listener two things: the new playWhenReady value and an int reason. Its comment says the reason is one of the PLAY_WHEN_READY_CHANGE_REASON_* constants, and the parameter is annotated with PlayWhenReadyChangeReason. That is a promise that a listener can name whatever arrives. The promise only holds if the set of constants covers what the player can actually say, so that is where I start.

The set is short. USER_REQUEST is 1, AUDIO_FOCUS_LOSS is 2 and END_OF_MEDIA_ITEM is 5, and the annotation accepts just those three. The jump from 2 to 5 gives the gap away: media3 Player uses 3 for audio becoming noisy and 4 for a remote change, and recent releases add 6 for playback that has been suppressed too long. These three have no name on this interface at all.

STRDAIPlayerImpl calls listener.onPlayWhenReadyChanged(playWhenReady, reason) with a plain variable. That value is probably the one media3 reported, passed on without translation, though I still have to check it. If so, the missing codes already reach listeners today, and the gap is purely one of vocabulary here. If the implementation filters or maps them, that mapping needs its own look, but the names are needed either way.

Take a viewer who pulls out the headphones. The callback receives playWhenReady false and reason 3. With the present constants, a listener that switches on the names finds no match and lands in its default branch, or its author writes a bare 3, which the annotation does not list. With the new constants the same 3 is PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY, and the annotation knows it.

Names alone leave every app with the same sorting job. What an app wants to know on a pause is mostly whether somebody meant it. If the viewer pressed pause, a prompt to resume is a nuisance; if the system stopped playback, the prompt is helpful. That sorting depends on what each reason means, and the meanings are documented on this interface, so I want the answer to live next to them as isPlaybackInterrupted.

The rule I settle on is narrow. A change counts as an interruption when playWhenReady is false and the reason is audio focus loss, audio becoming noisy or suppression for too long. A user request is plainly deliberate. A remote change is deliberate as well, since someone made it on another device. A pause at the end of a media item is the player doing what it was set up to do, so that does not count either.

The flag has to be part of the question. The callback accepts any pairing of boolean and reason, and a change to true means playback is wanted again, whatever the code beside it says. So the pair true and 2 gives false, while false and 2 gives true. Asking about the reason alone would force each listener to remember the extra condition, and the one that forgets it would offer to resume something that is already set to play.

One alternative is another callback, fired from the default body of onPlayWhenReadyChanged, which is empty now. I decide against it. Any listener that overrides onPlayWhenReadyChanged without calling the default would never get the second event, and those listeners are exactly the ones that care about play and pause. Having the implementation fire it would avoid that, but it spreads a small question over two types and adds an ordering to define.

A static method on the interface has neither problem. It keeps no state, it runs only when someone asks, and an implementing class does not inherit it, so it cannot collide with a method the class already has. It also adds no requirement the interface lacks: the callbacks are default methods, and static interface methods come from the same language level. The callbacks themselves keep their empty bodies and signatures.

For the values I write plain numbers, as the three existing constants do, rather than pointing at Player. The constant for suppression is younger than the others, and referring to it would stop the code compiling against a media3 release that lacks it. The cost is that nothing ties the numbers to the library by construction, so the annotation's comment should state that they equal the Player constants of the same names. The existing 1, 2 and 5 stay as they are.

Unknown codes need a decision too. A later media3 release could report, say, 7. The method returns false for it, because claiming an interruption without knowing the cause would put a resume prompt in the wrong place, and throwing inside a player callback would be far worse. The callback's comment should also tell authors to keep a default branch in their own switch, since the list has already proved able to grow.

Several comments have to move along with this. The text on the callback should point to the new question. The remark on the user request constant says only that it is a user action, which becomes ambiguous once a remote change stands beside it, so it should say that the request goes through the app itself. END_OF_MEDIA_ITEM has no comment at all and deserves one. The annotation's description can list all six, and its set of accepted constants must match.

On compatibility, existing callers pass a boolean and an int, and that still compiles and does the same. Accepting more constants only loosens the check on callers. The one wrinkle I can think of is a class that implements both this interface and Player and uses one of the three newly declared names unqualified: it would become ambiguous there. That is probably rare and is cured by qualifying the name, but the implementation is worth a quick check.

A test should pin the rule as a small table. With false, reasons 2, 3 and 6 give true, while 1, 4, 5 and an unknown 7 give false. With true, all of them give false. A second test should compare the numbers with the Player constants wherever the library version in use has them, since that equality is what lets a value be passed on unchanged and nothing else guards it.

@@ -40,7 +40,13 @@
     default void onPlaybackStateChanged(int state) {}
 
     /**
-     * reason is one of the PLAY_WHEN_READY_CHANGE_REASON_* constants.
+     * playWhenReady is the new value. reason tells what changed it and is one of the
+     * PLAY_WHEN_READY_CHANGE_REASON_* constants. A pause that nobody asked for, for example
+     * because headphones were unplugged, can be told from a deliberate one with
+     * {@link #isPlaybackInterrupted(boolean, int)}.
+     * <p>
+     * Later media3 releases may report further reasons, so a switch over reason should keep a
+     * default branch.
      */
     default void onPlayWhenReadyChanged(boolean playWhenReady, @PlayWhenReadyChangeReason int reason) {}
 
@@ -67,6 +73,41 @@
     default void onAdEvent(STRAd event) {}
 
     default void onAdError(STRAdLoadException exception) {}
+
+    /**
+     * Whether a change passed to {@link #onPlayWhenReadyChanged(boolean, int)} is a pause that
+     * nobody asked for: audio focus was lost, the audio output became noisy, or playback was
+     * suppressed for too long. An app can use this to offer to resume:
+     * <pre>{@code
+     * if (DAIPlayerListener.isPlaybackInterrupted(playWhenReady, reason)) {
+     *     showResumeButton();
+     * }
+     * }</pre>
+     * A remote pause is deliberate and a pause at the end of a media item is expected, so neither
+     * counts. A change to playWhenReady true is never an interruption, whatever its reason. A
+     * reason that is not listed in {@link PlayWhenReadyChangeReason} gives false.
+     *
+     * @param playWhenReady the new value, as passed to the callback
+     * @param reason        the reason, as passed to the callback
+     * @return true if playback was paused without anybody asking for it, false otherwise
+     */
+    static boolean isPlaybackInterrupted(boolean playWhenReady,
+                                         @PlayWhenReadyChangeReason int reason) {
+        if (playWhenReady) {
+            return false;
+        }
+        switch (reason) {
+            case PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+            case PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+            case PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG:
+                return true;
+            case PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+            case PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+            case PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+            default:
+                return false;
+        }
+    }
 
     /**
      * The player is either loading the content or ad to play.
@@ -161,7 +202,8 @@
     }
 
     /**
-     * USER action
+     * USER action, requested through the app itself. A change made on another device is reported
+     * as {@link #PLAY_WHEN_READY_CHANGE_REASON_REMOTE} instead.
      */
     int PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST = 1;
 
@@ -170,10 +212,39 @@
      */
     int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS = 2;
 
+    /**
+     * Paused because the audio output is about to become noisy, for example because headphones
+     * were unplugged and the sound would move to the speaker.
+     */
+    int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY = 3;
+
+    /**
+     * Started or paused by a remote change, for example on a cast receiver.
+     */
+    int PLAY_WHEN_READY_CHANGE_REASON_REMOTE = 4;
+
+    /**
+     * Paused because the end of the current media item was reached.
+     */
     int PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM = 5;
 
     /**
-     * Reason why {@link Player#getPlayWhenReady()} changed.
+     * Paused because playback was suppressed for too long. Only recent media3 releases report
+     * this reason.
+     */
+    int PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG = 6;
+
+    /**
+     * Reason why {@link Player#getPlayWhenReady()} changed. One of
+     * {@link #PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST},
+     * {@link #PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS},
+     * {@link #PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY},
+     * {@link #PLAY_WHEN_READY_CHANGE_REASON_REMOTE},
+     * {@link #PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM} or
+     * {@link #PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG}.
+     * <p>
+     * The numbers equal those of the media3 Player constants of the same names, so a value coming
+     * from Player can be passed on unchanged.
      */
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.TYPE_USE})
     @Documented
@@ -183,7 +254,10 @@
             // generic types, not only parameters.
             PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
             PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
-            PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+            PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY,
+            PLAY_WHEN_READY_CHANGE_REASON_REMOTE,
+            PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM,
+            PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG
     })
     @interface PlayWhenReadyChangeReason {
     }
